When the practice screen is opened with no wrong questions, it shows only the line 暂无此类型错题 in the middle of an otherwise bare screen. There is no title saying which subject the user is in, and nothing on screen to tap to leave, so it looks like a broken page. The empty case should look like part of the practice screen: the usual top bar with the subject title, the same message centred below it, and a clear 返回 button that leaves the screen. The rules dialog should still not appear when there is nothing to practise.

The empty case is handled by an early return. When questions.isEmpty() holds, the screen draws a Box that fills the space, centres one Text in it and returns. Everything further down is skipped, and that includes not only the rules dialog but also the pageContainer call with its PracticeTopBar. So the user loses the title and the onBack action together, simply because the message is drawn before the frame that would carry them.

That matters more here than on most pages, because an empty wrong-question list is an ordinary state and not a fault. Someone who has no stored mistakes lands on one centred line. onBack is a parameter of the screen, but this branch never connects it to anything. A system back gesture probably still works, yet nothing visible offers a way out, and nothing says whether this is 科目一 or 科目四.

The frame I want already exists a little further down. PracticeTopBar takes a title built from subjectType and the onBack callback, and neither depends on there being a question. I could wrap the early message in a second pageContainer call, but that would duplicate the title expression and leave two top bars to keep in step. I prefer to let the empty list reach the existing page and give it its own branch there, so the frame is declared once and serves all of the page's states.

Dropping the early return has two consequences that I have to handle. First, the dialog condition is only showDialog today, relying on the empty case having left already. It needs to require questions.isNotEmpty() as well, or an empty list would first present the rules for a session that cannot start. Second, currentQuestion is null for an empty list, and null is also what selects PracticeResultPage. The empty check therefore has to come before the null check, otherwise the user would get a result page with a total of 0.

Inside the branch I use a Column that fills the size, applies paddingValues so the content sits clear of the bar, and centres its children both ways. It holds the existing message, worded exactly as now, and a material Button labelled 返回 that calls onBack. The top bar already offers the way back, but on a page whose only sensible action is leaving, a button beside the message is easier to notice. I leave the message alone on purpose: it speaks of this type of question, and the caller may be passing a narrower selection than the whole subject, so naming the subject in that sentence could claim too much. The title carries the subject instead.

Taking one example, subjectType 1 with an empty list gives a lone 暂无此类型错题 under the present lines. Under the new ones it gives a bar titled 科目一 错题练习, the same message below it and the 返回 button. With subjectType 4 the title reads 科目四 错题练习. With a list of three questions, showDialog && questions.isNotEmpty() evaluates exactly as showDialog did, so the dialog comes first as before, and the new page branch is not taken.

A list that changes while the screen is up also behaves sensibly. If it becomes empty, the empty branch wins whatever currentIndex holds, as the early return does now. If it starts empty and fills later, showDialog has not been touched by the empty page, so the rules still come before the first question. Box is used only for the old message, so its import goes and Button's comes in, and the header comment has to mention the bar and the button.

A Compose UI test should pin down the empty case: with an empty list the message and the subject title are both present, the dialog is absent, and tapping 返回 calls onBack once. It should also assert that the result page does not appear, since that is what a wrong branch order would produce. A second case with one question should confirm that the dialog still shows first.

@@ -1,6 +1,7 @@
 /*
- * Runs a practice session over a given list of questions. An empty list shows only a message;
- * otherwise a rules dialog comes first, then one question at a time, then a result page.
+ * Runs a practice session over a given list of questions. An empty list shows only a message and a
+ * back button under the usual top bar; otherwise a rules dialog comes first, then one question at
+ * a time, then a result page.
  * SolviVelScreen keeps all session state in remembered Compose state and passes the current
  * question to WrongQuestionContent, whose selection and confirm callbacks score the answer. Each
  * scored answer raises the on-screen counters, calls updateWrongRecord to rewrite the stored
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -73,21 +74,10 @@
         questions[currentIndex]
     } else null
 
-    // 处理无错题情况
-    if (questions.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("暂无此类型错题")
-        }
-        // Returning here skips both the dialog and the page, so an empty list never starts a
-        // session.
-        return
-    }
-
     // 考试须知弹窗
-    if (showDialog) {
+    // Skipped for an empty list, which has no session to start and goes straight to the message
+    // on the page below.
+    if (showDialog && questions.isNotEmpty()) {
         val subjectName = if (subjectType == 1) "科目一" else "科目四"
         // onDismiss does nothing, so the dialog closes only through the start or exit actions.
         DorviDexDialog(
@@ -104,6 +94,7 @@
         return
     }
 
+    // Drawn for an empty list too, so the title and the back action are there in every state.
     pageContainer(
         topBar = {
             PracticeTopBar(
@@ -112,7 +103,26 @@
             )
         }
     ) { paddingValues ->
-        if (currentQuestion == null) {
+        if (questions.isEmpty()) {
+            // 处理无错题情况
+            // Checked before currentQuestion, which is null here as well and would otherwise
+            // lead to a result page with a total of 0.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("暂无此类型错题")
+                Button(
+                    onClick = onBack,
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text("返回")
+                }
+            }
+        } else if (currentQuestion == null) {
             // 结果页面
             PracticeResultPage(
                 total = questions.size,
